The search tests leave gaps in what the screen promises. Opening a result is checked only once, for a name search while online, with the tap and its checks written inline. Nothing checks that name mode ignores letter case, although author mode is tested that way. Nothing checks that a result stays put as a matching query grows, or disappears once the query runs past the name. Nothing checks that a story found offline in the kept list can still be opened. The suite should cover these cases so that regressions in matching or opening are caught.

Today the only place a result is opened is searchByNameOpensTheStory. It submits "Hoa Đào" and taps the first view holder in mResults. It then checks two things: that the next started activity on mAct is StoryDetailAct, and that the Story stored in ApplicationTVV under "STORY" has id 1. Those three statements sit inline in that one test. Any other test that wants to open a result would have to copy them, and copies of a check tend to drift apart.

I want a small private helper, openResult(position), placed next to startSearch. It taps the view holder at the given position and asserts that StoryDetailAct was started. It returns the Story from the application's data so each caller can assert on it. searchByNameOpensTheStory then reads assertEquals(1, openResult(0).getId()). That performs the same tap and both checks as before, so no check is lost or loosened. I prefer returning the Story over passing an expected id into the helper. The started-activity check belongs to every tap, but what a test expects of the story varies, and a caller that only wants the screen to open can ignore the return value.

The first gap is case in name mode. matchesWithoutAccentsByNameOrAuthor shows that author mode matches the upper-case "MỘC MIÊN", and that name mode matches the lower-case unaccented "trong sinh". No test combines upper case with name mode. The matching presumably folds case and accents for both modes in one place, but if only the author path folded case, the suite would still pass.

The new test types queries with submit set to false, the same way that test types "trong sinh". I build every query from "Trọng Sinh Làm Thiếp Thất" and not from the "Hoa Đào" name, on purpose. The vowels ọ, à, ế and ấ all reduce to plain letters once their marks are stripped. Đ has no such decomposition, so an unaccented "DAO" might not reach it, depending on how the app strips accents. I don't want the test to rest on that detail.

The queries grow step by step. "TRONG SINH" should give one result named "Trọng Sinh Làm Thiếp Thất", matching what the lower-case form gives in the existing test. "TRONG SINH LAM THIEP" is still inside that name, so it should give that same single result. "TRONG SINH LAM THIEP THAT MUON" runs past the end of the name, so no story can contain it, and the count should be 0. Under the present code, if name mode compared case strictly, "TRONG SINH" would give 0 instead of 1. If the screen kept stale results, the last query would give 1 instead of 0. Either fault would fail the new test.

The second gap is opening a story while offline. offlineWifiOnlyTabletSearchesItsKeptListAndSaysSo reopens search with mobile info set to null and wifi disconnected. It checks the "Không có internet" toast and the first result's name, but it never taps that result. Opening a result should need no download, since the Story is already in the kept list. So after the name check the test calls openResult(0) and expects id 1, the same id the online test gets for "Hoa Đào Nở Muộn".

mAct at that point is the second SearchStoryAct, because openSearch reassigns it. getNextStartedActivity therefore reads the intents of the screen that was actually tapped, not the first one the test opened.

Apart from the helper, nothing outside this class changes. The static imports from LibraryTabTest are used as before, and Story, ApplicationTVV and StoryDetailAct are already imported, so no import is needed. The existing assertions stay as they are. The emptyLocalList test and the author assertions are not touched, because their gaps lie elsewhere.

@@ -83,6 +83,16 @@
         return search;
     }
 
+    /**
+     * Taps the result at the given position and checks that it starts the story screen; returns
+     * the story the tap put into the application's data under "STORY".
+     */
+    private Story openResult(int position) {
+        mResults.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(StoryDetailAct.class.getName(), shadowOf(mAct).getNextStartedActivity().getComponent().getClassName());
+        return (Story) ApplicationTVV.getInstance().getData("STORY");
+    }
+
     @Test
     public void searchByNameOpensTheStory() throws Exception {
         openSearch();
@@ -92,11 +102,8 @@
         assertEquals(1, count(mResults));
         assertEquals("Hoa Đào Nở Muộn", name(mResults, 0));
 
-        mResults.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a result starts the story screen and puts the chosen story into the
-        // application's data under "STORY".
-        assertEquals(StoryDetailAct.class.getName(), shadowOf(mAct).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, ((Story) ApplicationTVV.getInstance().getData("STORY")).getId());
+        // Tapping a result starts the story screen with the chosen story.
+        assertEquals(1, openResult(0).getId());
     }
 
     @Test
@@ -116,6 +123,23 @@
         assertEquals(2, count(mResults));
         mSearchView.setQuery("trong sinh", false);
         // The name query that matched before now finds nothing, as only authors are searched.
+        assertEquals(0, count(mResults));
+    }
+
+    @Test
+    public void nameModeIgnoresCaseAndNarrowsAsTheQueryGrows() throws Exception {
+        openSearch();
+
+        // Name mode folds case as author mode does, so an upper-case unaccented query matches.
+        mSearchView.setQuery("TRONG SINH", false);
+        assertEquals(1, count(mResults));
+        assertEquals("Trọng Sinh Làm Thiếp Thất", name(mResults, 0));
+        // A longer query still inside the name keeps the same single result.
+        mSearchView.setQuery("TRONG SINH LAM THIEP", false);
+        assertEquals(1, count(mResults));
+        assertEquals("Trọng Sinh Làm Thiếp Thất", name(mResults, 0));
+        // A query that runs past the end of the name leaves no match.
+        mSearchView.setQuery("TRONG SINH LAM THIEP THAT MUON", false);
         assertEquals(0, count(mResults));
     }
 
@@ -177,5 +201,7 @@
         assertEquals("Không có internet", ShadowToast.getTextOfLatestToast());
         mSearchView.setQuery("Hoa Đào", true);
         assertEquals("Hoa Đào Nở Muộn", name(mResults, 0));
+        // The kept story still opens offline, as tapping a result needs no download.
+        assertEquals(1, openResult(0).getId());
     }
 }
